What each beamline role counts as (terminal, magnet, cavity, superconducting, allowed in a line, allowed in a ring) is spread over six separate hand-written lists in BeamElementRole. Nothing next to a role shows its classification, and a new role that is left out of one list is silently answered "no" by that query. Rework the classification so that everything a role counts as is stated where the role itself is declared, and the queries follow from that. Every existing role must keep exactly the answers it gives today, and callers must not need any changes.

The enum answers six questions about a role: terminal, magnet, cavity, superconducting, lineElement and ringElement. Each method holds its own chain of identity comparisons. They run from two names for cavity and superconducting to nine names for ringElement, twenty-six comparisons in all. The constants carry nothing but a one-line comment, so the facts about one role can only be collected by reading all six chains.

That shape is awkward because the natural unit of change is a role, not a question. SC_RF_CAVITY is the clearest case: it is named in cavity, superconducting, lineElement and ringElement. Someone adding a similar block has to find four chains and extend each one. If they miss one, the compiler is content and the method just returns false. The cost of that lands in callers. BeamlineWalker rejects a role that is neither a line element nor a terminal, and RingValidator turns a role that is not a ring element into null, so a forgotten name would probably look like a badly built beamline rather than a mistake in this enum.

I want each constant to declare its own classification, with the six methods reduced to lookups. A small private nested enum, Trait, gets one value per question, and each role takes its traits through a varargs constructor that stores them in an immutable set. A role's declaration then reads as a full statement of what it is, directly under the comment that describes it. BEND says MAGNET and LINE; the absence of RING is visible right there.

I considered two other shapes. Six boolean constructor arguments would also put the facts on the constant, but a row of true and false values is hard to read and easy to transpose. One static set of roles per question would shorten the methods, yet it keeps the present grouping: a new role would still have to be entered in several distant places. Switches without a default would make the compiler ask about a new role, but six of them over thirteen constants is a lot of text for yes-or-no facts. Named traits are the most compact form that fixes the grouping.

The risk lies entirely in the transcription, so I derive each constant's traits from the chains and not from the comments. DRIFT and DIAGNOSTIC appear only in the line and ring chains. QUADRUPOLE adds the magnet chain to those two. DIPOLE is a magnet and a ring element, SC_DIPOLE the same plus superconducting. INJECTION is both a terminal and a ring element, EXTRACTION is only a ring element, and TARGET and DUMP are only terminals. Counting the traits over all constants gives twenty-six again, which matches the comparisons.

Take SC_DIPOLE as an example. Today magnet returns true through its last comparison, superconducting returns true through its second, ringElement returns true, and cavity, terminal and lineElement fall through to false. With the declaration SC_DIPOLE(Trait.MAGNET, Trait.SUPERCONDUCTING, Trait.RING) the same three lookups find their trait and the other three do not. For BEND, lineElement and magnet are true and ringElement is false both before and after, so a bend is still accepted in a linear walk and still refused in a ring.

ION_SOURCE is the edge case. It appears in none of the chains, so every question answers false for it. It can stay a bare constant: the varargs constructor receives an empty array, Set.of yields an empty set, and every lookup is false. Set.of also throws if a trait is listed twice, which would stop the enum from loading; for a declaration typed by hand I find that acceptable, since it exposes the slip immediately. The nested enum does not depend on BeamElementRole, so using its values as constructor arguments raises no initialisation-order problem.

Nothing that callers rely on moves. The constant names and their order stay, so any code that counts roles, as RingSection does for DIPOLE and SC_DIPOLE, or that depends on ordinals is unaffected. The method names and return types stay too. Trait is private because the six methods already are the vocabulary for the rest of the program. The comments inside the methods about INJECTION, BEND and the roles left out of a linear walk still describe the results correctly, so I leave them in place.

A test should pin the whole table: for each of the thirteen roles, the expected answer to all six questions, written out as literals and not computed from the traits. The rows that deserve the most attention are ION_SOURCE with six false answers, INJECTION as terminal and ring element but not line element, and BEND against DIPOLE, which are both magnets but sit on opposite sides of the line and ring split. Such a table would pass against the present chains as well, which makes it a good check that the rework changes no answer.

@@ -1,4 +1,6 @@
 package org.solbenex.create_nuclearindustry.accelerator.multiblock;
+
+import java.util.Set;
 
 /**
  * What a block in the beamline does, as far as the accelerator needs to know.
@@ -7,58 +9,63 @@
     /** The block in front of the controller — always first in the line. */
     ION_SOURCE,
     /** A beam pipe cell. */
-    DRIFT,
+    DRIFT(Trait.LINE, Trait.RING),
     /** Copper cavity: energy gain, wants a KLYSTRON attachment. */
-    RF_CAVITY,
+    RF_CAVITY(Trait.CAVITY, Trait.LINE, Trait.RING),
     /** Superconducting cavity: needs a CRYO attachment. */
-    SC_RF_CAVITY,
+    SC_RF_CAVITY(Trait.CAVITY, Trait.SUPERCONDUCTING, Trait.LINE, Trait.RING),
     /** Quadrupole magnet cell: focuses the beam. */
-    QUADRUPOLE,
+    QUADRUPOLE(Trait.MAGNET, Trait.LINE, Trait.RING),
     /** 90° pipe cell: turns the beam toward its exit direction. */
-    BEND,
+    BEND(Trait.MAGNET, Trait.LINE),
     /** Beam diagnostics. */
-    DIAGNOSTIC,
+    DIAGNOSTIC(Trait.LINE, Trait.RING),
     /** Bending magnet: ring only — not a linear line element. */
-    DIPOLE,
+    DIPOLE(Trait.MAGNET, Trait.RING),
     /** Superconducting bending magnet: ring only, reduced magnet load. */
-    SC_DIPOLE,
+    SC_DIPOLE(Trait.MAGNET, Trait.SUPERCONDUCTING, Trait.RING),
     /** Ring injection point — terminal of the injector line, followed by a ring. */
-    INJECTION,
+    INJECTION(Trait.TERMINAL, Trait.RING),
     /** Ring extraction septum — start of an extraction line. */
-    EXTRACTION,
+    EXTRACTION(Trait.RING),
     /** Fixed target block — valid line terminal. */
-    TARGET,
+    TARGET(Trait.TERMINAL),
     /** Beam dump — valid line terminal. */
-    DUMP;
+    DUMP(Trait.TERMINAL);
+
+    private final Set<Trait> traits;
+
+    BeamElementRole(Trait... traits) {
+        this.traits = Set.of(traits);
+    }
 
     /** True for the three roles a line may end in. */
     public boolean terminal() {
         // INJECTION counts as a terminal, and the validator then treats it as the handoff to a
         // ring.
-        return this == TARGET || this == DUMP || this == INJECTION;
+        return traits.contains(Trait.TERMINAL);
     }
 
     /** True for the magnet roles. */
     public boolean magnet() {
         // BEND is a magnet, so pipe bends add to the magnet load as well as dipoles and
         // quadrupoles.
-        return this == QUADRUPOLE || this == BEND || this == DIPOLE || this == SC_DIPOLE;
+        return traits.contains(Trait.MAGNET);
     }
 
     public boolean cavity() {
-        return this == RF_CAVITY || this == SC_RF_CAVITY;
+        return traits.contains(Trait.CAVITY);
     }
 
     public boolean superconducting() {
-        return this == SC_RF_CAVITY || this == SC_DIPOLE;
+        return traits.contains(Trait.SUPERCONDUCTING);
     }
 
     /** True for the interior elements a linear line walk may pass through. */
     public boolean lineElement() {
         // DIPOLE, SC_DIPOLE and EXTRACTION are left out, so a linear walk reports them as
         // not_line_element.
-        return this == DRIFT || this == RF_CAVITY || this == SC_RF_CAVITY
-            || this == QUADRUPOLE || this == BEND || this == DIAGNOSTIC;
+        return traits.contains(Trait.LINE);
     }
 
     /** True for the interior elements a ring walk may pass through (the geometry determines the
@@ -66,9 +73,11 @@
     public boolean ringElement() {
         // INJECTION and EXTRACTION are allowed inside a ring walk, because they lie on the ring
         // curve.
-        return this == DRIFT || this == RF_CAVITY || this == SC_RF_CAVITY
-            || this == QUADRUPOLE || this == DIAGNOSTIC
-            || this == DIPOLE || this == SC_DIPOLE
-            || this == INJECTION || this == EXTRACTION;
+        return traits.contains(Trait.RING);
+    }
+
+    /** What a role can count as; every constant above lists all of its own traits. */
+    private enum Trait {
+        TERMINAL, MAGNET, CAVITY, SUPERCONDUCTING, LINE, RING
     }
 }
